When a page fails to load in the main WebView, for instance because there is no network, the app treats it like any finished page: it starts the content lookup for an address that never arrived and leaves the user on the browser's own error page with nothing to act on. A failed page should skip that lookup and tell the user in a dialog what went wrong. Where another attempt could succeed, the dialog should let them try the same page again. Pages that load normally must behave as they do today, and a failure must not carry over to the next page.

The WebView reports the end of a load through onPageFinished, and it does so for a failed load as well as for a good one. The present method makes no difference between the two. It ends the loading state, syncs cookies, then builds a PageContentLoader for the URL and executes it. The class handles SSL errors, which it cancels, but it has no answer to an ordinary load error, so by the time onPageFinished runs, the fact that the page failed is already lost.

For the user this means a dropped connection ends on the platform's built-in error page, while the app behind it carries on as if content were there. The loader is started for an address that has just proved unreachable, so that work is probably wasted, and nothing on the screen offers another attempt.

The need is therefore for the client to remember a failure between the callback that reports it and the callback that ends the load. WebViewClient already has the right hook: onReceivedError with an error code, a description and the failing URL. That four-argument form is meant for the main resource, so a missing image or script does not trigger it. This matters, because a page with one broken picture has to keep counting as loaded.

I keep the failure as two fields, failedUrl and failedErrorCode, with a null failedUrl meaning that all is well. onPageStarted resets failedUrl, so each load begins clean and a page opened after a failure runs its loader as usual. I considered comparing the URL given to onPageFinished with the failing one, but after a redirect the two may differ in spelling, and then a failed page would slip through as a good one. Asking whether any failure has come in since the last start avoids that.

The dialog could be shown straight from onReceivedError, but the load is still under way at that point and the loading state is still on. I prefer to record there and show in onPageFinished, after setLoadingState has been called with false and the cookies are synced. The failed branch sits just before the loader, so everything the method does ahead of it happens for both outcomes. That is deliberate: the user should still come out of the loading state, and only the lookup makes no sense for a page that is not there.

Not every failure deserves a retry. A malformed address, an unsupported scheme or a missing local file fails in the same way each time, so offering another go would only send the user round in a circle. For those three codes the dialog just informs and has an OK button. Every other code gets Retry and Cancel, because I would rather offer one attempt too many than withhold a useful one after a passing server fault.

The message follows the code too. Host lookup, connect, I/O and timeout errors point at the network connection, and the rest get a plain sentence saying the page could not be opened. The platform also supplies a description, but its wording is technical and differs between versions, so I do not put it in front of the user. The texts are English literals in this class. Moving them to string resources would be better for translation, but it touches resource files and can follow separately. The Cancel and OK labels come from the platform's own strings.

Take a page whose host cannot be resolved, reported with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing is recorded, onPageFinished runs to its end and the loader is executed for that URL. Under the new lines failedUrl holds the address and failedErrorCode is -2, the loader is never built, and the dialog asks the user to check the network connection, with Retry and Cancel. Retry loads the same address. If that works, onPageStarted clears failedUrl and the next onPageFinished executes the loader as for any page.

Now take a link with a scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today it ends with the loader being executed for that link. With the change the loader is skipped, and the dialog says that the page could not be opened and offers only OK. A page that reports no error goes through the same statements as before, because failedUrl is null and the new branch is not entered.

Some platform versions may call onPageFinished more than once for a single load. Since failedUrl stays set until the next start, a second call also skips the loader, and the check on isShowing keeps it from stacking a second dialog on the first. If a new load begins while the dialog is open, onPageStarted dismisses it, as its Retry would otherwise pull the user back to an address they have left. The listener works on a copy of the failed URL taken when the dialog is built, so clearing the field cannot change what Retry loads.

Showing a dialog on an activity that is finishing throws, and a slow load can easily end after the user has left. That is why showErrorDialog returns early when isFinishing is true. An activity destroyed for another reason with the dialog still open is not covered here. Closing it then would be the activity's job, and how that should be handled still has to be checked.

SSL errors stay as they are: the handler is cancelled. Whether the platform then also reports a load error probably depends on its version. If it does, the user gets the same dialog; if it does not, the outcome is today's. The main activity installs the client with new MainWebViewClient(this), and as the constructor keeps its signature, that line needs no change.

A test should drive the callbacks in order on one client. Start, error -2, finish should give no loader and a dialog with Retry; the same with -10 should give a dialog without it. Start and finish alone should execute the loader and show nothing. A failed load followed by a good one should execute the loader once, for the second URL, and two finishes after one error should leave a single dialog. I also want a check that pressing Retry loads the failing address and that Cancel loads nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives the main WebView's page lifecycle and link handling. A finished page turns on images,
  * swaps the splash and logo for the footer and category views, ends the loading state, syncs
- * cookies and runs a PageContentLoader for the URL. Clicked links go through AppHelper.handleUrl,
- * whose result picks a menu action, an action group, or loading in the WebView.
+ * cookies and runs a PageContentLoader for the URL. A page that failed to load skips the loader
+ * and gets a dialog instead, with a retry where that can help. Clicked links go through
+ * AppHelper.handleUrl, whose result picks a menu action, an action group, or loading in the
+ * WebView.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -24,6 +28,10 @@
 
 public final class MainWebViewClient extends WebViewClient {
 	private main mainActivity;
+	// The failure reported since the last onPageStarted; failedUrl is null when there is none.
+	private String failedUrl;
+	private int failedErrorCode;
+	private AlertDialog errorDialog;
 
 	public MainWebViewClient(main mainActivity) {
 		super();
@@ -34,6 +42,13 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AppHelper.logDebug("ZhuiDebug", "onPageStarted:" + url);
+
+		// A new load drops the failure of the last one, with any dialog still open for it.
+		failedUrl = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 
 	}
 
@@ -42,6 +57,19 @@
 			SslErrorHandler handler, SslError error) {
 		// Any SSL error cancels the load instead of proceeding.
 		handler.cancel();
+	}
+
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		AppHelper.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// Reported for the page itself, not for its images or scripts. The dialog waits for
+		// onPageFinished, which also follows a failed load.
+		failedUrl = failingUrl;
+		failedErrorCode = errorCode;
 	}
 
 	@Override
@@ -64,9 +92,60 @@
 		main.setLoadingState(mainActivity, false);
 
 		CookieSyncManager.getInstance().sync();
+
+		// A failed page has no content to look up.
+		if (failedUrl != null) {
+			showErrorDialog(view);
+			return;
+		}
+
 		PageContentLoader pageContentLoader = new PageContentLoader(mainActivity, url, 0);
 
 		pageContentLoader.execute(new Object[0]);
+	}
+
+	private void showErrorDialog(final WebView view) {
+		// A finishing activity cannot show a dialog, and a second onPageFinished for the same
+		// failure must not stack another one.
+		if (mainActivity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+
+		final String retryUrl = failedUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage(getErrorMessage(failedErrorCode));
+
+		if (canRetry(failedErrorCode)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(retryUrl);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		errorDialog = builder.show();
+	}
+
+	// These errors lie in the address itself, so loading it again fails the same way.
+	private static boolean canRetry(int errorCode) {
+		return errorCode != ERROR_BAD_URL
+				&& errorCode != ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != ERROR_FILE_NOT_FOUND;
+	}
+
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_IO:
+		case ERROR_TIMEOUT:
+			return "The page could not be loaded. Please check the network connection.";
+		default:
+			return "The page could not be opened.";
+		}
 	}
 
 	@Override
